The review prompt logic can count app launches, but it cannot tell how many different days the app was used. Every launch raises the startup count, so five launches in one afternoon look the same as five launches on five days. A key for a unique startup-date count is already declared, but nothing reads or writes it. The app should also keep a count of distinct startup days that rises at most once per calendar date. It should be possible to reset that count and to record a launch in one call. Existing launch counting must keep working as it does now.

The startup section of this class holds one integer counter and one date string. clearAppStartupCount writes 0 under KEY_APP_STARTUP_COUNT. addAppStartupCount reads that value and writes it back plus one, and getAppStartupCount returns it. setAppStartupDate and getAppStartupDate store a plain string under KEY_APP_STARTUP_DATE. Below them sits a third key, KEY_APP_STARTUP_DATE_COUNT, described as the "App Startup unique date count". It is private and has no setter and no getter, so no code in the program can reach it. The need is real but has not been built.

What callers do with the existing keys shows why the launch count alone falls short. The review helper writes the current date into the startup date only when that value is empty. Later it compares the current date with the stored one to get a day difference, and it raises the startup count on each launch. The stored date therefore marks the start of a counting period, not the last launch. With these pieces, "launched on N different days" cannot be answered. Six launches on the first morning give a count of 6, the same as one launch a day for six days.

A distinct-day count needs two pieces of state: the count, and the last date that was counted. The declared key can hold the count. The last counted date cannot reuse KEY_APP_STARTUP_DATE. The review helper only writes a date into that key when it is empty, so it holds the period's first date, and overwriting it on each new day would break the day-difference computation that already depends on it. I will add a second private key, KEY_APP_STARTUP_LAST_COUNTED_DATE, next to the count key. Only the last counted date key is new. KEY_APP_STARTUP_DATE_COUNT was never written anywhere, so no saved data or stored format depends on it yet, and filling it in breaks nothing that exists.

The central operation is addAppStartupDateCount(context, date). It reads the current day count. If the date is null or has length 0, it returns the count and writes nothing, because an unset date must not look like a new day. If the count is above 0 and the date equals the last counted date, it also returns without writing. Otherwise it writes count plus one, stores the date as the last counted date, and returns the new count. Returning the count spares a caller a second read through SharedPreferencesOperation right after the update.

Reset needs care. Clearing could also blank the last counted date, but then correctness would depend on what blank value is written and on what get returns for it. Instead, clearAppStartupDateCount writes only 0 to the count, and the add method treats a count of 0 as "count any date". After a clear, the first launch is counted even if it falls on the same day as the last counted date. The stale last date stays stored but has no effect until the count is above 0 again, and by then it has been overwritten with the date just counted.

Here is a fresh install with a date string like "2024-05-01". The stored count is probably 0 by default, since the review helper already reads getAppStartupCount on first launch without a prior write. addAppStartupDateCount(ctx, "2024-05-01") sees count 0, writes 1 and the date, and returns 1. A second call the same day sees count 1 and a matching date, so it returns 1 and writes nothing. A call with "2024-05-02" returns 2. Today nothing like this is possible: addAppStartupCount is the only counting call, and three such launches leave getAppStartupCount at 3 whatever the dates.

After clearAppStartupDateCount the count is 0, while the last counted date still reads "2024-05-02". Calling addAppStartupDateCount(ctx, "2024-05-02") now returns 1 rather than 0, because the zero count overrides the equality check. This is the behaviour I want: the launch that follows a reset counts as day one of the new period. A null or length-0 date at any point returns the current count and changes nothing. That matches how the review helper already treats an empty startup date as "not yet set".

For callers I add recordAppStartup(context, date). It calls addAppStartupCount and then addAppStartupDateCount, and returns the day count. The review helper currently calls addAppStartupCount on its own. It can move to recordAppStartup later, but it does not have to. addAppStartupCount keeps its exact behaviour, so every existing call still compiles and still gets the same stored values. The new wrapper only adds the day count on top of it.

I considered folding the day count into addAppStartupCount itself. But that method takes no date argument, and adding one would change its signature for every caller. Working out today's date inside this class would also pull in formatting that the class has never done. It stores what it is given and leaves dates as plain text, as the comment on setLastLoginDate says. So dates are compared with equals as plain strings, and the comment on the new method says callers must pass one fixed format. Two formats for the same day would count as two days.

I also considered making clearAppStartupCount reset the day count as well. Callers that reset the review state clear the launch count and blank the startup date as separate steps. Changing what clearAppStartupCount does would silently alter that reset. Instead, its comment now says it leaves the day count alone and points to clearAppStartupDateCount.

Concurrency and overflow work the same way as the existing counter. The read and the writes are separate SharedPreferencesOperation calls with no synchronization here, and the new comment says so just as addAppStartupCount's comment does. The count and the last date are written in two calls. If the process stopped between them, the count could be one ahead while the old date remains. The next launch on that same day would then be counted once more. That is a small error and no worse than the current counter's unsynchronized read-modify-write. Overflow at Integer.MAX_VALUE would need that many distinct days, so I do not guard against it.

getAppStartupDateCount casts to Integer and unboxes, like the other int getters. If get ever returned null it would throw NullPointerException, and I say so in its comment. getAppStartupLastCountedDate returns a String and may be null if get returns null for a missing string. The add method copes with that, because date.equals(null) is simply false. The getter is public so a caller or a test can check which day was last counted.

Several comments need updating so they stay true. The file header and the class comment describe one key per setting with a matching setter and getter. They now also need to mention that a few startup methods touch more than one key in one call. The comment on addAppStartupCount should say that every call counts, even several on one day, and point to recordAppStartup. The comment on setAppStartupDate says the date is not linked to the startup count. It should also say that the day count keeps its own last counted date and never reads or writes this one.

A test should pin down the following. Two adds with the same date give 1, then a different date gives 2. A null date and a length-0 date leave the count as it is. After clearAppStartupDateCount, adding the previously counted date gives 1. recordAppStartup raises getAppStartupCount on every call but raises the day count only on a new date. addAppStartupCount and clearAppStartupCount must leave KEY_APP_STARTUP_DATE_COUNT untouched, and getAppStartupDate must be unaffected by any of the new calls.

@@ -4,6 +4,8 @@
  * private key constant plus a static setter and getter, which pass that key with a type constant.
  * The getter casts the returned Object back to its Java type. Nothing is cached here, so every
  * call goes through SharedPreferencesOperation with the given Context.
+ * The startup counters include a count of distinct startup days, kept together with the last
+ * counted date so that several launches on one date add only one day.
  */
 package jp.co.garvebex.app.camera.utils;
 
@@ -13,6 +15,8 @@
  * Typed accessors over SharedPreferencesOperation, with one key per setting. The last argument is
  * a SharedPreferencesOperation type, used here in matching pairs. A getter must pass the same type
  * its setter used. Its cast throws ClassCastException if the stored value has another type.
+ * A few startup methods read and write more than one key in one call; their comments say which
+ * keys they touch.
  */
 public class DataUtil {
 
@@ -293,7 +297,8 @@
 	 */
 	private static final String KEY_APP_STARTUP_COUNT = "key_app_startup_count";
 	/**
-	 * Writes 0 directly instead of removing the key, so the key holds 0 afterwards.
+	 * Writes 0 directly instead of removing the key, so the key holds 0 afterwards. The count of
+	 * distinct startup days is not touched; clearAppStartupDateCount resets that one.
 	 */
 	public static void clearAppStartupCount(Context context) {
 		SharedPreferencesOperation.set(context, KEY_APP_STARTUP_COUNT, 0, SharedPreferencesOperation.TYPE_INTEGER);
@@ -302,6 +307,8 @@
 	 * Read-modify-write through getAppStartupCount, so a stored 4 becomes 5. The read and the
 	 * write are separate calls with nothing here synchronizing them, and at Integer.MAX_VALUE the
 	 * addition wraps to Integer.MIN_VALUE.
+	 * Every call counts, even several on the same day; recordAppStartup also updates the count of
+	 * distinct startup days.
 	 */
 	public static void addAppStartupCount(Context context) {
 		int count = getAppStartupCount(context);
@@ -315,7 +322,8 @@
 	 */
 	private static final String KEY_APP_STARTUP_DATE = "key_app_startup_date";
 	/**
-	 * Stored as given; it is not checked against or linked to the startup count.
+	 * Stored as given; it is not checked against or linked to the startup count. The count of
+	 * distinct startup days keeps its own last counted date and never reads or writes this one.
 	 */
 	public static void setAppStartupDate(Context context, String startupdate) {
 		SharedPreferencesOperation.set(context, KEY_APP_STARTUP_DATE, startupdate, SharedPreferencesOperation.TYPE_STRING);
@@ -329,6 +337,61 @@
 	 * App Startup unique date count
 	 */
 	private static final String KEY_APP_STARTUP_DATE_COUNT = "key_app_startup_date_count";
+	/**
+	 * Last date counted into KEY_APP_STARTUP_DATE_COUNT. It is separate from KEY_APP_STARTUP_DATE,
+	 * which only setAppStartupDate writes.
+	 */
+	private static final String KEY_APP_STARTUP_LAST_COUNTED_DATE = "key_app_startup_last_counted_date";
+	/**
+	 * Writes 0 to the count of distinct startup days. The last counted date is left as it is;
+	 * while the count is 0, addAppStartupDateCount counts any date, so the same date is counted
+	 * again after a clear.
+	 */
+	public static void clearAppStartupDateCount(Context context) {
+		SharedPreferencesOperation.set(context, KEY_APP_STARTUP_DATE_COUNT, 0, SharedPreferencesOperation.TYPE_INTEGER);
+	}
+	/**
+	 * Counts date as a new startup day when the count is 0 or date differs from the last counted
+	 * date, then stores the new count and the date. A null or empty date, or the date counted
+	 * last, leaves both keys unchanged. Dates are compared as plain strings, so callers must pass
+	 * them in one fixed format. Returns the count after the call. As in addAppStartupCount, the
+	 * read and the writes are separate calls with nothing here synchronizing them.
+	 */
+	public static int addAppStartupDateCount(Context context, String date) {
+		int count = getAppStartupDateCount(context);
+		if (date == null || date.length() == 0) {
+			return count;
+		}
+		if (count > 0 && date.equals(getAppStartupLastCountedDate(context))) {
+			return count;
+		}
+		count = count + 1;
+		SharedPreferencesOperation.set(context, KEY_APP_STARTUP_DATE_COUNT, count, SharedPreferencesOperation.TYPE_INTEGER);
+		SharedPreferencesOperation.set(context, KEY_APP_STARTUP_LAST_COUNTED_DATE, date, SharedPreferencesOperation.TYPE_STRING);
+		return count;
+	}
+	/**
+	 * Same unboxing as getAppStartupCount: a null from get fails with NullPointerException.
+	 */
+	public static int getAppStartupDateCount(Context context) {
+		return (Integer) SharedPreferencesOperation.get(context, KEY_APP_STARTUP_DATE_COUNT, SharedPreferencesOperation.TYPE_INTEGER);
+	}
+	/**
+	 * Returns the date last counted by addAppStartupDateCount. It may be null if get returns null,
+	 * and it keeps its value across clearAppStartupDateCount.
+	 */
+	public static String getAppStartupLastCountedDate(Context context) {
+		return (String) SharedPreferencesOperation.get(context, KEY_APP_STARTUP_LAST_COUNTED_DATE, SharedPreferencesOperation.TYPE_STRING);
+	}
+	/**
+	 * Records one app startup on date: the startup count always goes up by one, and the count of
+	 * distinct startup days goes up only when addAppStartupDateCount treats date as a new day.
+	 * Returns the count of distinct startup days after the call.
+	 */
+	public static int recordAppStartup(Context context, String date) {
+		addAppStartupCount(context);
+		return addAppStartupDateCount(context, date);
+	}
 
 
 
